The backup copy callback repeats the same scaffolding in nearly every event handler. Six handlers each spell out the full lifecycle-scope coroutine launch with the same context and start mode. Completion and failure each compute elapsed time with an identical expression. Scan start and job start stamp the start time the same way, and job start also makes two calls to the backup task getter whose results are thrown away.

The handlers should read as what they actually do, with no change in behaviour, so that the timing rules and the launch policy each live in one place.

Every handler in this listener, apart from the two per-photo no-ops, has the same shape. It reads `this.fragment` into a local, maybe touches the backup task's timing fields, and then calls `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(...)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a job built by `BackupCopyCallbackJobs`. Those four arguments are spelled out six times. Only the last one ever differs. The reason the first three are what they are (lifecycle-bound cancellation) is explained once, as an inline comment inside `onFileJobComplete`. The other five call sites just repeat the pattern without saying why.

The timing logic is duplicated the same way. `onFileJobComplete` and `onFileJobFail` both assign `getBackupTask().elapsedTime = System.currentTimeMillis() - getBackupTask().startTime`, character for character. `onScanStart` and `onFileJobStart` both assign `getBackupTask().startTime = System.currentTimeMillis()`. `onFileJobStart` also carries two bare `backupStatusFragment.getBackupTask();` statements that do nothing with the result. They read like leftovers and make a reader wonder whether the getter has a side effect that matters.

The weakness is mostly one of maintenance. If the launch policy ever changes, for example a different start mode or a different scope, six places must be found and changed together. If the elapsed-time rule changes, the completion and failure paths can silently drift apart, although the comment in `onFileJobFail` promises they follow the same rule.

I want three small private helpers on the class. The first launches a given job on the fragment's lifecycle scope. The second stamps `startTime`. The third records `elapsedTime` from the latest stamp. The explanatory comments move onto the helpers: the lifecycle-cancellation note and the 1000 ms / 4500 ms → 3500 ms example. The comments that explain why a particular handler calls a helper stay at the call site. These are the note in `onFileJobStart` about overwriting the scan stamp, the one in `onScanStart` about having a base when the job fails early, and the one in `onFileJobFail` about sharing the completion rule. The progress comment stays above its launch as well.

The launch helper needs a parameter type for the job. `BuildersKt.launch` takes a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Using exactly that wildcard type for the helper parameter means whatever `BackupCopyCallbackJobs` returns today is accepted unchanged, because it is already being passed to `launch` directly. This needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`, all from the Kotlin standard library and the coroutines library the file already uses. I considered pushing the launching into `BackupCopyCallbackJobs` itself, so each factory would launch its own job. That would mean changing another file, and it would mix "what the job does" with "where it runs", so I keep the decision here.

Behaviour must stay identical. For a run whose scan starts at 1000 ms, whose job starts at 1200 ms and which completes at 4500 ms, the present code stamps 1000, then overwrites it with 1200, and on completion sets `elapsedTime` to 3300. The helpers perform the same assignments in the same order, so the result is still 3300. If the job fails at 1100 ms, before `onFileJobStart` runs, the present code gives 100 ms measured from the scan stamp. After the change, `recordElapsedTime` reads the same stamp and gives the same 100 ms. In every handler the timing update still happens before the launch, so any job that reads `elapsedTime` sees the fresh value, as it does today.

The two discarded `getBackupTask()` calls in `onFileJobStart` go away. The stamping helper still calls `getBackupTask()` immediately before writing `startTime`. So if the getter probably does any lazy setup, that setup still happens before the stamp, just once rather than three times. A repeated plain getter call has no observable effect.

The arguments each job factory receives do not change. `onFileJobStartJob` and `onFileJobProgressJob` still get the listener itself as `this`, so the `count` field stays reachable. That matters because the progress task checks and increments `copyStatusCallbacks.count` and the start task resets it to 0. Both keep working because `count` stays a public field and the same instance is passed. The public surface does not change at all: the constructor, the `fragment` and `count` fields, and every `FileJobListener` override keep their signatures. All the new members are private.

For the handlers that used `backupStatusFragment` only to pass it to a factory, I pass `this.fragment` directly. That is the same object, since the local was only ever a copy of the final field. The local declarations then become unused and drop out, which makes each handler one to four lines.

A test for this should drive the listener through scan start, job start and completion with a controllable clock, or at least assert ordering. It should check that `startTime` ends up at the job-start stamp and that `elapsedTime` equals completion time minus that stamp. A failure before job start should measure from the scan stamp. Each event should still launch exactly one job on the fragment's lifecycle scope, and that job should be cancelled when the lifecycle is destroyed. Progress events should still launch one job per call, so the `count` gate in the progress task behaves as before.

@@ -15,8 +15,12 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import java.nio.file.Path;
 
 public final class BackupCopyCallback implements FileJobListener {
@@ -31,18 +35,35 @@
         this.fragment = backupStatusFragment;
     }
 
+    /**
+     * Launches a UI-facing job on the fragment's lifecycle scope, so the job is cancelled if the
+     * fragment's lifecycle is destroyed before it finishes.
+     */
+    private void launchOnFragment(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /** Stamps the backup task's startTime with the current time. */
+    private void stampStartTime() {
+        this.fragment.getBackupTask().startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed time is the gap from the latest startTime stamp; a stamp at 1000 ms and completion
+     * at 4500 ms gives 3500 ms.
+     */
+    private void recordElapsedTime() {
+        BackupStatusFragment backupStatusFragment = this.fragment;
+        backupStatusFragment.getBackupTask().elapsedTime = System.currentTimeMillis() - backupStatusFragment.getBackupTask().startTime;
+    }
+
     @Override
     public final void onPhotoStart(Photo photo, Path path) {}
 
     @Override
     public final void onFileJobComplete(TransferInfo info) {
-        BackupStatusFragment backupStatusFragment = this.fragment;
-        // Elapsed time is the gap from the latest startTime stamp; a stamp at 1000 ms and
-        // completion at 4500 ms gives 3500 ms.
-        backupStatusFragment.getBackupTask().elapsedTime = System.currentTimeMillis() - backupStatusFragment.getBackupTask().startTime;
-        // Launched on the fragment's lifecycle scope, so the job is cancelled if the fragment's
-        // lifecycle is destroyed before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(backupStatusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, BackupCopyCallbackJobs.onFileJobCompleteJob(backupStatusFragment, info));
+        recordElapsedTime();
+        launchOnFragment(BackupCopyCallbackJobs.onFileJobCompleteJob(this.fragment, info));
     }
 
     @Override
@@ -50,44 +71,36 @@
 
     @Override
     public final void onFileJobFail(int reason, TransferInfo info, List exceptions, List rollbackPaths) {
-        BackupStatusFragment backupStatusFragment = this.fragment;
         // Same elapsed-time rule as on completion, so a failed run still records how long it took.
-        backupStatusFragment.getBackupTask().elapsedTime = System.currentTimeMillis() - backupStatusFragment.getBackupTask().startTime;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(backupStatusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                BackupCopyCallbackJobs.onFileJobFailJob(this.fragment, reason, info, exceptions, rollbackPaths));
+        recordElapsedTime();
+        launchOnFragment(BackupCopyCallbackJobs.onFileJobFailJob(this.fragment, reason, info, exceptions, rollbackPaths));
     }
 
     @Override
     public final void onFileJobProgress(long transferred, long total, Path currentPath) {
         // Each progress report launches its own coroutine carrying the transferred and total byte
         // counts and the current path.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                BackupCopyCallbackJobs.onFileJobProgressJob(this.fragment, transferred, this, total, currentPath));
+        launchOnFragment(BackupCopyCallbackJobs.onFileJobProgressJob(this.fragment, transferred, this, total, currentPath));
     }
 
     @Override
     public final void onFileJobStart(int fileCount, long totalSize) {
-        BackupStatusFragment backupStatusFragment = this.fragment;
-        backupStatusFragment.getBackupTask();
-        backupStatusFragment.getBackupTask();
         // Overwrites the stamp set in onScanStart, so elapsed time counts from the start of
         // copying and leaves out any scan that came first.
-        backupStatusFragment.getBackupTask().startTime = System.currentTimeMillis();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(backupStatusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, BackupCopyCallbackJobs.onFileJobStartJob(this.fragment, fileCount, totalSize, this));
+        stampStartTime();
+        launchOnFragment(BackupCopyCallbackJobs.onFileJobStartJob(this.fragment, fileCount, totalSize, this));
     }
 
     @Override
     public final void onScanStart() {
-        BackupStatusFragment backupStatusFragment = this.fragment;
         // Stamped here so elapsed time has a base even if the job fails before onFileJobStart
         // runs.
-        backupStatusFragment.getBackupTask().startTime = System.currentTimeMillis();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(backupStatusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, BackupCopyCallbackJobs.onScanStartJob(backupStatusFragment));
+        stampStartTime();
+        launchOnFragment(BackupCopyCallbackJobs.onScanStartJob(this.fragment));
     }
 
     @Override
     public final void onMD5Check(String fileName) {
-        BackupStatusFragment backupStatusFragment = this.fragment;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(backupStatusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, BackupCopyCallbackJobs.onMD5CheckJob(backupStatusFragment));
+        launchOnFragment(BackupCopyCallbackJobs.onMD5CheckJob(this.fragment));
     }
 }
